The deposit option flow only works reliably while it stays in the foreground. A dismissal that arrives after the fragment's state is saved crashes, and a new step at that point is not safe either. When the view is rebuilt on a kept instance, the opening step is requested again on top of the existing ones. If the fragment is recreated before any step appeared, the screen stays blank. The toolbar icon is not set again after a rebuild. Background decisions should take effect in order on return, the opening step should appear exactly once, and the icon should match the visible step.

The flow is driven by two things: the decisions that the presenter sends to this fragment, and the child back stack that those decisions change. The present code assumes that a decision always arrives at a moment when the child back stack may be changed. It also assumes that `savedInstanceState` alone tells whether the opening step has been shown. Neither assumption holds once the fragment goes to the background or loses its view.

The clearest failure is `onDismissRequested`. It calls `childFragmentManager.popBackStack` directly, and the fragment library throws an IllegalStateException from that call once the state is saved or the fragment is stopped. The steps take the same route through `showChildFragment`, which hands them to `delegate.showFragment` at once. Whether that throws or commits with state loss depends on `FragmentNavigator`, which I still have to check, but this fragment should not depend on the answer.

The second problem is the condition around `presenter.showOptionSelection`. Its comment says that it runs only on first creation, but `savedInstanceState` is also null when a kept instance gets a new view, for example after the host puts this fragment on its own back stack and returns to it. Suppose the child back stack holds two entries at that moment. The present condition is true, so the presenter is asked for the opening step again, and its answer becomes a third entry above the two that already exist.

The opposite case also fails. If the fragment is saved while the presenter is still working on the opening step, the child back stack holds 0 entries. After recreation `savedInstanceState` is not null, so the condition is false, nobody asks the presenter again, and the user sees an empty container.

The toolbar has a related gap. `updateToolbarIcon` is called only from `backStackListener`, and restoring the child fragments does not count as a back stack change. A recreated host with a fresh toolbar therefore keeps its default icon until the user moves to another step. I cannot simply call the present function during view creation, because for an empty stack it also calls `callback.onBackStackEmpty()`, which would tell the host that a flow which has just started is over.

I want to solve the timing problem in one place. Every change that a decision makes to the child back stack goes through `runOrDefer`, which runs it immediately when the state is not saved and otherwise keeps it in `pendingNavigations`. `onStart` then runs whatever was kept. By the time a fragment's `onStart` is called, the library has already marked its child fragment manager as not saved, so this is the earliest safe point at which the user can see the result.

Allowing state loss would be a smaller change, but a step committed that way can disappear when the process is killed, and the fragment would have no record that it is missing. Dropping late decisions is worse, because the presenter would believe that a screen is open. Keeping them in order matters too. If a dismissal and then a new step arrive in the background, the dismissal must run first, or it could remove the step as well. For the same reason `runOrDefer` also queues a decision while older ones are still waiting, even if the state is no longer saved.

A deferred step must also not build its fragment early. `shouldShowUnavailableMethodDialog` removes its flag from the arguments when it is read, so a child built in the background and then lost would take the dialog with it. I therefore make `showChildFragment` accept a function that creates the fragment, and this function runs only when the step is really shown. In the foreground it runs straight away, so the first screen that reads the flag still gets it.

For the opening step I need to tell "not shown yet" apart from "already resolved without a child". An empty back stack is not enough after recreation, because the presenter may answer the opening request with a final selection such as `onDepositOptionTypeSelected`, which opens no child here. Asking again in that case would send the selection to the host a second time. So I keep `isAwaitingFirstStep`, set it before asking the presenter, and clear it when a child is shown or a final selection goes to `callback`. The value is written in `onSaveInstanceState` and read back in `onCreate`. Reading it only in `onViewCreated` would lose it if the fragment is saved twice without getting a view in between.

The new condition then asks for the opening step only when there is no child entry and no queued navigation, and when either there is no saved state or the opening step was still awaited. With two entries and a null `savedInstanceState`, `hasFirstStep` is true, the presenter is not asked, and the stack stays at two. With 0 entries and a saved value of true, the presenter is asked and the blank screen is gone. With 0 entries and a saved value of false, nothing is requested, as today.

For the toolbar I separate the two jobs of the present function. `handleBackStackChange` keeps the test for fewer than one entry and the call to `onBackStackEmpty`, while `updateToolbarIcon` only chooses the drawable for the last child. `onViewCreated` can then refresh the icon when at least one entry exists and never reports an empty flow. With `DepositOptionsGroupFragment` as the last child the icon is `ic_ui_close`, and with any other child it is `ic_ui_arrow_left_android`, which is the same choice as now.

A back press needs different treatment from a presenter decision. The dispatcher callback follows the fragment's lifecycle, so it is normally inactive in the background, but older platform versions save the state before the activity stops. A press in that short window would make `popBackStack` throw. I ignore such a press instead of queueing it, because a screen that closes by itself on return would surprise the user.

Some limits remain. `pendingNavigations` lives in memory, so if the process dies, a queued later step is lost and the user returns to the last step that was shown, from where they can choose again. A queued opening step is covered, because `isAwaitingFirstStep` is still true when the state is saved. Final selections still go straight to `callback`, since how the host handles them in the background is its own matter. The activities and the parent fragment that create this screen through `newInstance` pass the same arguments, and the `Callback` methods keep their signatures.

Tests should use a fragment scenario with a fake presenter. One test stops the fragment, requests a dismissal and then a step, and checks that nothing throws and that both take effect in that order after the fragment starts again. Another rebuilds the view of a kept instance with two entries and expects two entries and the right icon. A third recreates the fragment before the presenter has answered and expects a second request for the opening step, while a fourth delivers a final selection first and expects no second request. The dialog flag deserves its own check: a step deferred in the background must still receive true when it is finally shown.

@@ -4,6 +4,9 @@
  * next, and this fragment's view and callback methods turn those decisions into child fragments.
  * Final choices go to the Callback found on the parent fragment or activity. Back presses pop the
  * child back stack, and a back stack listener updates the toolbar icon or reports an empty stack.
+ * Decisions that arrive while the child state is saved wait until the next onStart and then run in
+ * their original order. The first step is requested again after recreation only if it was still
+ * awaited when the state was saved.
  * The unavailable-method flag is removed from the arguments by the first child screen that reads
  * it.
  */
@@ -60,7 +63,17 @@
     /**
      * Kept as one instance so that registerBackStackListener can remove the same object it adds.
      */
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateToolbarIcon() }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { handleBackStackChange() }
+    /**
+     * Changes to the child back stack that were requested while its state was saved, oldest first.
+     * They live in memory only and are run by onStart.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+    /**
+     * True from the request for the first step until a child screen is shown or a final choice is
+     * handed to the callback. It is saved, so a recreated fragment knows whether to ask again.
+     */
+    private var isAwaitingFirstStep = false
 
     private lateinit var callback: Callback
     private lateinit var toolbarUpdateListener: DepositToolbarUpdateListener
@@ -75,6 +88,13 @@
         toolbarUpdateListener = parentFragment as? DepositToolbarUpdateListener ?: activity as DepositToolbarUpdateListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again without
+        // ever getting a view in between.
+        isAwaitingFirstStep = savedInstanceState?.getBoolean(STATE_AWAITING_FIRST_STEP, false) ?: false
+    }
+
     override fun createViewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDepositOptionSelectionBinding {
         return FragmentDepositOptionSelectionBinding::inflate
     }
@@ -82,14 +102,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on first creation, because after recreation the child fragment manager
-        // restores its own children and showing the first step again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its children when only the view is created again and
+        // restores them after recreation, so asking for the first step then would stack a
+        // duplicate. After recreation it is asked for only if it was still awaited.
+        val hasChildEntries = childFragmentManager.backStackEntryCount > 0
+        val hasFirstStep = hasChildEntries || pendingNavigations.isNotEmpty()
+        if (!hasFirstStep && (savedInstanceState == null || isAwaitingFirstStep)) {
+            isAwaitingFirstStep = true
             presenter.showOptionSelection(arguments.getRequiredParcelable<OptionSelectionIntent>(ARGUMENT_ENTRY_POINT))
+        } else if (hasChildEntries) {
+            // Existing children cause no back stack change, so the listener would not set the icon.
+            updateToolbarIcon()
         }
 
         registerBackPressCallback()
         registerBackStackListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from this point on.
+        runPendingNavigations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FIRST_STEP, isAwaitingFirstStep)
     }
 
     private fun registerBackPressCallback() {
@@ -98,7 +136,11 @@
             // pops one child entry instead of reaching the activity; popping the last entry brings
             // the count to zero, and the listener then calls onBackStackEmpty.
             addCallback(this@DepositOptionSelectionFragment) {
-                childFragmentManager.popBackStack()
+                // A press that arrives after the state was saved is ignored: popping would throw,
+                // and a screen that closes later by itself would surprise the user.
+                if (!childFragmentManager.isStateSaved) {
+                    childFragmentManager.popBackStack()
+                }
             }
         }
     }
@@ -110,32 +152,39 @@
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
-    private fun updateToolbarIcon() {
-        val backStackEntryCount = childFragmentManager.backStackEntryCount
+    private fun handleBackStackChange() {
         // For example, with one entry left a back press pops it, the count becomes 0 and the host
         // is told the flow is empty.
-        if (backStackEntryCount < 1) {
+        if (childFragmentManager.backStackEntryCount < 1) {
             callback.onBackStackEmpty()
         } else {
-            val fragments = childFragmentManager.fragments
-            // The last fragment in the list decides the icon: the options group screen gets a
-            // close icon and any deeper step gets a back arrow.
-            if (fragments.last() is DepositOptionsGroupFragment) {
-                toolbarUpdateListener.setIcon(R.drawable.ic_ui_close)
-            } else {
-                toolbarUpdateListener.setIcon(R.drawable.ic_ui_arrow_left_android)
-            }
+            updateToolbarIcon()
+        }
+    }
+
+    // Must only be called while the child back stack has at least one entry.
+    private fun updateToolbarIcon() {
+        // The last fragment in the list decides the icon: the options group screen gets a close
+        // icon and any deeper step gets a back arrow.
+        if (childFragmentManager.fragments.last() is DepositOptionsGroupFragment) {
+            toolbarUpdateListener.setIcon(R.drawable.ic_ui_close)
+        } else {
+            toolbarUpdateListener.setIcon(R.drawable.ic_ui_arrow_left_android)
         }
     }
 
     override fun showInstruments(depositFlowParams: DepositFlowParams, shouldShowAddButton: Boolean) {
         // shouldShowUnavailableMethodDialog consumes the flag, so only the first child screen
         // created gets true and later screens get false.
-        showChildFragment(DepositInstrumentsFragment.newInstance(depositFlowParams, shouldShowAddButton, shouldShowUnavailableMethodDialog()), "DepositInstrumentsFragment")
+        showChildFragment("DepositInstrumentsFragment") {
+            DepositInstrumentsFragment.newInstance(depositFlowParams, shouldShowAddButton, shouldShowUnavailableMethodDialog())
+        }
     }
 
     override fun showAddCardScreen(isGamblingPurpose: Boolean) {
-        showChildFragment(DepositAddCardFragment.newInstance(isGamblingPurpose, currency, shouldShowUnavailableMethodDialog()), null)
+        showChildFragment(null) {
+            DepositAddCardFragment.newInstance(isGamblingPurpose, currency, shouldShowUnavailableMethodDialog())
+        }
     }
 
     override fun onOptionWithAvailableInstrumentsSelected(depositFlowParams: DepositFlowParams, shouldShowAddButton: Boolean) {
@@ -147,11 +196,14 @@
     }
 
     override fun onInstrumentSelected(instrumentId: String, depositOptionType: OptionType, isGamblingPurpose: Boolean) {
+        isAwaitingFirstStep = false
         callback.onInstrumentSelected(instrumentId, depositOptionType, isGamblingPurpose)
     }
 
     override fun onCardDetailsSelected(cardDetailsParams: CardDetailsParams) {
-        showChildFragment(DepositCardDetailsFragment.newInstance(cardDetailsParams), "DepositCardDetailsFragment")
+        showChildFragment("DepositCardDetailsFragment") {
+            DepositCardDetailsFragment.newInstance(cardDetailsParams)
+        }
     }
 
     private fun shouldShowUnavailableMethodDialog(): Boolean {
@@ -168,23 +220,48 @@
     }
 
     override fun onDepositOptionTypeSelected(depositOptionType: OptionType) {
+        isAwaitingFirstStep = false
         callback.onDepositOptionSelected(depositOptionType)
     }
 
     override fun showAddBankAccount(includeCountries: List<String>, depositOptionType: deposit6.DepositOptionType) {
-        showChildFragment(AddBankAccountFragment.newInstance(includeCountries, depositOptionType, shouldShowUnavailableMethodDialog()), null)
+        showChildFragment(null) {
+            AddBankAccountFragment.newInstance(includeCountries, depositOptionType, shouldShowUnavailableMethodDialog())
+        }
     }
 
     override fun navigateToDashboardScreen(fastForwardMode: Boolean) {
         // The tag matches the back stack name that onDismissRequested pops to, so this screen can
         // act as a return point.
-        showChildFragment(DepositOptionsGroupFragment.newInstance(amount, currency, shouldShowUnavailableMethodDialog(), fastForwardMode), "DepositOptionsGroupFragment")
-    }
-
-    private fun showChildFragment(childFragment: DepositFragment<*, *, *>, tag: String?) {
-        // All steps go through the child fragment manager, so the back stack the listener and back
-        // press work with belongs to this fragment alone.
-        delegate.showFragment(childFragmentManager, childFragment, tag)
+        showChildFragment("DepositOptionsGroupFragment") {
+            DepositOptionsGroupFragment.newInstance(amount, currency, shouldShowUnavailableMethodDialog(), fastForwardMode)
+        }
+    }
+
+    private fun showChildFragment(tag: String?, createFragment: () -> DepositFragment<*, *, *>) {
+        runOrDefer {
+            isAwaitingFirstStep = false
+            // All steps go through the child fragment manager, so the back stack the listener and
+            // back press work with belongs to this fragment alone. The fragment is created only
+            // now, so a step that is never shown does not consume the one-shot dialog flag.
+            delegate.showFragment(childFragmentManager, createFragment(), tag)
+        }
+    }
+
+    private fun runOrDefer(navigation: () -> Unit) {
+        // Older navigations that still wait have to run first, so a new one queues behind them
+        // even if the state is no longer saved.
+        if (childFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigations() {
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigation -> navigation() }
     }
 
     override fun onBackRequested() {
@@ -195,13 +272,15 @@
 
     override fun onDismissRequested() {
         // Inclusive pop removes the options group screen and every screen stacked above it.
-        childFragmentManager.popBackStack("DepositOptionsGroupFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runOrDefer {
+            childFragmentManager.popBackStack("DepositOptionsGroupFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onCloseRequested() {
         // The bank options screen is shown with the same amount and currency this fragment
         // received.
-        showChildFragment(DepositBankOptionsFragment.newInstance(amount, currency), null)
+        showChildFragment(null) { DepositBankOptionsFragment.newInstance(amount, currency) }
     }
 
     override fun onCountriesFiltered(includeCountries: List<String>, depositOptionType: OptionType) {
@@ -215,6 +294,7 @@
         private const val ARGUMENT_AMOUNT = "ARGUMENT_AMOUNT"
         private const val ARGUMENT_CURRENCY = "ARGUMENT_CURRENCY"
         private const val ARGUMENT_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG = "ARGUMENT_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG"
+        private const val STATE_AWAITING_FIRST_STEP = "STATE_AWAITING_FIRST_STEP"
 
         /**
          * Packs the entry point, amount, currency and one-shot dialog flag into the arguments,
